The charging clock tick always does two things at once: it refreshes the elapsed-time text and, once the retry limit has passed, enables the stop button. A caller that only wants the clock to keep running has no way to say so. For example, a screen that keeps the button disabled on purpose would still see it turned back on. It should be possible to schedule a clock-only refresh that never touches the stop button. The existing way of posting the update, used by the charge timer task, must keep enabling the button exactly as it does now.

In the clock variant, `run()` casts `payload` to the start `Date` and `payloadExtra` to the `ChargingFragment`. It computes the wall-clock elapsed time and returns early if the fragment is not visible. Otherwise it writes the formatted time into `binding.timeValue`. It then reads `frag2.binding` a second time and enables `stopButton` through `updateStopButton(true)` when four things hold: the button exists, it is disabled, the loading state is not `Boolean.FALSE`, and the elapsed time has reached `getRetryLimit() * 60000L`. Both steps always run together. No field or constructor argument can switch off the second one.

That coupling is the gap. A caller may want the clock text kept current while something else decides when the stop button becomes usable. It could also want the clock ticking after the button has been deliberately disabled. Today the only option is to not post the runnable at all, and then the text freezes as well. What is missing is a per-instance choice about whether the button part runs.

I will add a `boolean updatesStopButton` field next to `payloadExtra`. The existing `(ChargingFragment, Date)` constructor becomes a delegation to a new `(ChargingFragment, Date, boolean)` constructor with `true`. `ChargeTimerTask` posts `new UpdateRunnable(this.fragment, this.startTime)`, so it keeps exactly today's behaviour. The generic `(int, Object, Object)` constructor also sets the flag to `true`. The flag is meaningless for the other kinds, but a final field has to be assigned there too, and `true` keeps the clock variant's default consistent wherever it is built. The class javadoc's description of kind 0 changes so it no longer claims the button is always refreshed.

Inside `run()` the least intrusive hook is the second binding read. The button block already treats a null `binding2` as "nothing to do". Reading `updatesStopButton ? frag2.binding : null` makes the opt-out take exactly that path, and the nested conditions stay as they are. I prefer this to wrapping the whole block in another `if`. It changes one line and keeps the existing guard as the single place where the button check is skipped. I also considered a new `kind` value for a clock-only variant. I rejected it because the switch is keyed on what the runnable does, and this is the same job with a narrower scope, not a different job. A new kind would also force me to duplicate the time-text branch.

Two comments need mending. The one noting that a null binding skips the text "and the button check still runs" must say the check runs only when the flag allows it. The comment that the button is "only ever enabled here" stays true. With the flag off, this runnable never enables it, and it still never disables it.

Edge cases are few. The visibility early return still comes before both steps, so a hidden fragment is untouched either way. With the flag off, a null binding skips everything, exactly as a null binding already skips the text today. With the flag on, a null `binding2` behaves as before. The elapsed-time computation and its wall-clock sensitivity are unaffected.

Here is an example with `retryLimit` 3, a start 200000 ms ago, a disabled button and a null loading state. The default constructor, as today, sets the text to `TimeFormatter.formatElapsed(200000)` and calls `updateStopButton(true)`, because 200000 ≥ 180000. The new constructor with `false` sets the same text and leaves the button disabled. A second example is 120000 ms elapsed with the flag on. That is below 180000, so the button stays disabled, just as it does now.

A test should pin down three things. Posting through the two-argument constructor still enables the button once the limit is reached. The three-argument constructor with `false` updates `timeValue` but never calls `updateStopButton`, even past the limit. With `true`, the three-argument constructor matches the two-argument one. It is probably also worth checking that the generic constructor reports `updatesStopButton` as `true`.

@@ -22,8 +22,8 @@
 
 /**
  * Runnables whose body is selected by {@code kind}:
- *  - 0 : refreshes the charging clock text and the stop button, posted from
- *        {@link ChargeTimerTask}.
+ *  - 0 : refreshes the charging clock text and, unless the caller opts out, the stop
+ *        button, posted from {@link ChargeTimerTask}.
  *  - 1 : starts tracking a running work spec that has constraints.
  *  - otherwise : runs a continuation on a finished task and forwards the resulting task's
  *        outcome.
@@ -34,22 +34,37 @@
     public final Object payload;
 
     /**
-     * In the clock variant the payload is startTime and the extra is the fragment.
+     * In the clock variant the payload is startTime and the extra is the fragment. The stop
+     * button is checked on every tick.
      */
     public UpdateRunnable(ChargingFragment fragment, Date startTime) {
+        this(fragment, startTime, true);
+    }
+
+    /**
+     * Clock variant that can leave the stop button alone. With updatesStopButton false only the
+     * elapsed time text is refreshed and the button is never enabled by this runnable.
+     */
+    public UpdateRunnable(ChargingFragment fragment, Date startTime, boolean updatesStopButton) {
         this.kind = kind_CHARGING_CLOCK_AND_BUTTON;
         this.payload = startTime;
         this.payloadExtra = fragment;
+        this.updatesStopButton = updatesStopButton;
     }
 
-    // Generic 3-arg constructor used by the other two variants.
+    // Generic 3-arg constructor used by the other two variants. The stop button flag only
+    // matters for the clock variant and stays on.
     public UpdateRunnable(int kind, Object payloadExtra, Object payload) {
         this.kind = kind;
         this.payloadExtra = payloadExtra;
         this.payload = payload;
+        this.updatesStopButton = true;
     }
 
     public final Object payloadExtra;
+
+    /** Whether the clock variant may enable the stop button; always true for other kinds. */
+    public final boolean updatesStopButton;
 
     private static final int kind_CHARGING_CLOCK_AND_BUTTON = 0;
     private static final int kind_BIND_SERVICE = 1;
@@ -72,14 +87,15 @@
 
                 ChargingBinding binding = frag2.binding;
                 // binding is null once the view is gone. The text is then skipped and the button
-                // check still runs.
+                // check still runs if updatesStopButton allows it.
                 TextView chargeTimeTextView = binding != null ? binding.timeValue : null;
                 if (chargeTimeTextView != null) {
                     String timeString = TimeFormatter.formatElapsed(elapsedTime);
                     chargeTimeTextView.setText(timeString);
                 }
 
-                ChargingBinding binding2 = frag2.binding;
+                // With updatesStopButton off the button check is skipped as if the view were gone.
+                ChargingBinding binding2 = updatesStopButton ? frag2.binding : null;
                 if (binding2 != null) {
                     View stopButton = binding2.stopButton;
                     // The button is only ever enabled here, never disabled. It must exist and be
